When the premium plans screen opens without a connection, or the plan list request fails in transport, the list stays empty for good. Once the connection comes back, the snackbar goes away but the list is never fetched, so the user has to leave the screen and open it again to see any plans. The screen should fetch the plan list by itself when connectivity returns, but only if the list is still missing. It must not start duplicate requests when several connectivity reports arrive, and it must not repeat a plan selection the user tapped.

Today the plan list is requested in exactly one place. The private helper findViewById, which onCreate calls, checks Constants.IS_CONNECTING and calls getAllPlanAPICall. When the flag is false, it only shows the network_loss toast. The comment there says plainly that networkAvailable dismisses the snackbar but does not request the list again. The onFailure callback of getAllPlanAPICall hides the overlay and logs the failure, and its comment admits the list then stays empty. Together these make a dead end. An offline start or a dropped call leaves an empty RecyclerView, and nothing on the screen brings the data back except recreating the activity.

The hook for a fix already exists. The receiver registered in onCreate calls networkAvailable whenever connectivity returns, and that method already sets IS_CONNECTING to true. So the natural place to catch up on the missing list is networkAvailable, right after it updates the flag and dismisses the snackbar.

I could simply call getAllPlanAPICall on every networkAvailable, but that goes wrong in two ways. The connectivity broadcast is sticky and can be reported more than once. If each report refetched, a list that is already shown would reload, with its overlay, every time the network flickers. A report that arrives while the first request is still in flight would also enqueue a second identical request. So I want two pieces of state. One is an isLoadingPlans flag, true from the moment the request is enqueued until either callback runs. The other is an isPlanListPending flag, true when the list is still owed to the user. networkAvailable fetches only when the list is pending and no request is in flight.

The pending flag is set in two places. The first is the else branch of findViewById, where the request is skipped for being offline. The second is onFailure, where the request was made but failed in transport. getAllPlanAPICall clears it when it starts, and sets isLoadingPlans at the same point, before the overlay is shown. onResponse clears isLoadingPlans. It does not set the list pending again, even when it shows ResponseErrorDialog. The server did answer, and a refusal is not something a connectivity change fixes, so retrying it on the next network report would just pop the same dialog again.

I deliberately leave planOnClick alone. Selecting a plan is an explicit user action that changes state on the server. Silently replaying it when the network comes back could select a plan the user has since given up on. Its existing offline check and toast remain the right behaviour.

Some comments become false and need mending. The comment above the IS_CONNECTING check in findViewById must now say that a skipped request is marked pending and fetched by networkAvailable. The onFailure comment must say the list stays empty until networkAvailable retries. The header comment at the top of the file describes what the receiver callbacks do, so it gains a sentence about the refetch. The new fields get short Javadoc in the same style as the existing ones.

Take an example. The static IS_CONNECTING is false when onCreate runs. Today the toast appears, the list stays empty, and when the device reconnects, networkAvailable sets the flag to true and dismisses the snackbar if it is shown. The list stays empty. With the new state, findViewById sets isPlanListPending to true. On reconnect, networkAvailable sees it pending with nothing loading and calls getAllPlanAPICall. That clears the pending flag, shows the overlay, and on a 200 reply sets the PremiumPlanAdapter as before.

A second example. The list request is enqueued in onCreate, and two connectivity reports arrive before the reply. Today nothing refetches, and nothing will with the new lines either. isPlanListPending was cleared when the request started and isLoadingPlans is true, so both reports only touch the flag and the snackbar. When the reply succeeds, isLoadingPlans drops to false, and later reports find nothing pending. If the reply were a transport failure instead, the next networkAvailable would retry once.

There are some edge cases. IS_CONNECTING is static and may be stale, reading true while the device is actually offline. Then the request is enqueued, fails, and is marked pending, and the next availability report recovers it. That is exactly the path that was a dead end before. A transport failure while the device really is connected, such as a timeout, is only retried on the next connectivity report, not on a timer. I accept that, to keep the change tied to the receiver this screen already has. The receiver stays registered until onDestroy, so a reconnect while the activity is stopped can start the fetch in the background. That is harmless, because the callbacks only touch this activity's own views and overlay. Everything runs on the main thread, the receiver callback and the Retrofit callbacks alike, so the two booleans need no synchronisation.

A test should check that an offline start followed by networkAvailable makes exactly one list request. It should check that networkAvailable while a request is in flight makes none, and that networkAvailable after a successful or refused reply makes none. It should check that a transport failure followed by networkAvailable makes one more request, and that planOnClick is never replayed by networkAvailable.

@@ -4,7 +4,9 @@
  * and networkUnavailable, which set the static Constants.IS_CONNECTING flag. Both requests check
  * that flag first and skip the call with a toast when it is false. Each request uses the saved
  * token from Preferences, shows the progress overlay before enqueueing and hides it in both
- * callbacks. onDestroy unregisters the receiver that onCreate registered.
+ * callbacks. When the plan list could not be fetched, because the device was offline or the call
+ * failed in transport, networkAvailable fetches it once the connection returns. onDestroy
+ * unregisters the receiver that onCreate registered.
  */
 package com.zaldator.activity;
 
@@ -72,6 +74,17 @@
      * registration without the unregister would leak it.
      */
     private NetworkStateReceiver networkStateReceiver;
+    /**
+     * True while a plan list request is enqueued and neither of its callbacks has run yet, so a
+     * burst of connectivity reports cannot start a second request for the same list.
+     */
+    private boolean isLoadingPlans;
+    /**
+     * True while the plan list is still owed to the user: the request was skipped because the
+     * device was offline, or it failed in transport. networkAvailable uses it to fetch the list
+     * once the connection returns. Any server reply, including a refusal, leaves it false.
+     */
+    private boolean isPlanListPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,22 +120,30 @@
 
         rvPlan = findViewById(R.id.rv_list);
         rvPlan.setLayoutManager(new LinearLayoutManager(context));
-        // The list is requested only here, once per onCreate; networkAvailable dismisses the
-        // snackbar but does not request the list again.
+        // The list is requested here once per onCreate. When it is skipped for lack of a
+        // connection, it is marked as pending and networkAvailable requests it as soon as the
+        // connection returns.
         if (Constants.IS_CONNECTING) {
             getAllPlanAPICall();
         } else {
+            isPlanListPending = true;
             Toast.makeText(context, R.string.network_loss, Toast.LENGTH_SHORT).show();
         }
     }
 
     private void getAllPlanAPICall() {
+        // Marks the request as in flight and no longer owed, before anything else can run.
+        isLoadingPlans = true;
+        isPlanListPending = false;
         progrssBarHandler.show(context, R.color.colorPrimary);
         WebService.getInstance().getAllPlanAPICall(Preferences.getInstance().getPrefValue(Preferences.getInstance().pref_token))
                 .enqueue(new Callback<PlanResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<PlanResponse> call, @NonNull Response<PlanResponse> response) {
                         progrssBarHandler.hide();
+                        // The server answered, so the list is not marked pending again; a refusal
+                        // is shown below rather than retried on the next connectivity change.
+                        isLoadingPlans = false;
                         // The check needs a successful response, a non-null body and a code equal
                         // to Constants.STATUS_CODE_200. Any successful response with a different
                         // code therefore also goes to ResponseErrorDialog.
@@ -137,9 +158,11 @@
 
                     @Override
                     public void onFailure(@NonNull Call<PlanResponse> call, @NonNull Throwable t) {
-                        // A transport failure only hides the overlay and logs it; the user gets no
-                        // message and the list stays empty.
-                        progrssBarHandler.hide();
+                        // A transport failure hides the overlay and logs it; the user gets no
+                        // message and the list stays empty until networkAvailable retries it.
+                        progrssBarHandler.hide();
+                        isLoadingPlans = false;
+                        isPlanListPending = true;
                         Log.e("Chevalier", "on plan list Failure" + t.getMessage());
                     }
                 });
@@ -200,6 +223,12 @@
         if (snackBar != null && snackBar.isShown()) {
             snackBar.dismiss();
         }
+        // Fetches a list that was skipped or lost while offline. The loading check keeps a
+        // repeated report from enqueueing a second request, and a plan selection is never
+        // replayed here.
+        if (isPlanListPending && !isLoadingPlans) {
+            getAllPlanAPICall();
+        }
     }
 
     @Override
